The forecast tests check only part of what the screen does with the stored response. After a manual refresh they count rows but never confirm that the screen now shows the new response. The alert tests cover only the case where walerts is on and an alert exists. Nothing checks that no dialog appears when walerts is off or when there is no alert. The place search also loops forever if the test server never returns a match. The tests should cover these cases and fail clearly instead of hanging, because the widget tests share the same place search.

The file checks three things. The forecast screen renders what the test server returned. A tap on the last-refresh text fetches again. An alert opens a dialog when walerts is on. The rendering checks for showf "1" all sit in the first test, where stored() gives the newest table_forecast row. That test compares it with textView2 (rounded temperature plus a degree sign), textView6 (hourly summary) and textView1b (today's maximum). The refresh test reuses none of this. After the first tap it asserts there are two rows and keeps textView2 as the value to compare against after the failed refresh. It never checks that this value came from the second row.

That is the first gap. A refresh that stored a new row but did not redraw, or redrew from the older row, would still pass, because the test only compares textView2 with itself before and after the failure. The class comment promises that assertions compare against the exact response the app received. The refresh path is where that matters most, because there is more than one row to confuse.

The second gap is in the alerts. The only alert test turns walerts on, goes to a place with an alert, and checks the dialog's title, message and negative button. The two ways the app should stay quiet go untested: an alert in the response with walerts off, and walerts on with no alert in the response. A dialog that opened every time, or ignored the preference, would pass today.

The third gap is alertPlace(). Its loop has no upper bound: for (int lat = -50; ; lat++). If no response ever contains an alerts key, the test never finishes. It walks past latitude 90 into meaningless values, and overflowing the int would only wrap it round without stopping it. The widget tests call ForecastTest.alertPlace() as well, so a hang there would stall both suites.

For the rendering, I want one check usable in both the first test and the refresh test. I move the three comparisons into a helper that reads stored() itself and asserts textView2, textView6 and textView1b against it. The first test then calls the helper where it used to make these comparisons inline. Every check it had is kept, and the textView1 check stays in place. I keep the rounding comment with the temperature assertion inside the helper. For a current temperature of 11.6, Math.round gives 12, so textView2 must read "12°", exactly as before. The textView1b assertion gains a failure message showing the actual text, matching how the textView1 assertion is written.

In the refresh test I call the helper right after the row count reaches 2. stored() orders by id descending, so it now returns the second response, and the screen must match it. I also check that textView4 starts with "Last refresh: 0 min ago" again, since the first test already pins that text right after a fetch. After the failed refresh the existing assertions stay: the toast text, two rows, and textView2 equal to the earlier value. I add one more call to the helper there. The failure adds no row, so the newest row is still the second one, and the whole screen, not just the temperature, must still match it.

I use the helper only where showf is "1". The first test runs with "1", and the refresh test gets the same through forecast("1"). I do not apply it to the details test or the alert tests. Whether textView6 and textView1b carry the same text in detail mode or under the default showf is not shown by these tests. Asserting it there would mean guessing how the activity lays out that mode.

For the alert cases I generalise the place search rather than writing a second loop. A new place(boolean alert) scans from latitude -50 at longitude 10 as before. It returns the first latitude where "the response contains an alerts key" equals the requested value. alertPlace() becomes a call to place(true), so its name, signature and result stay as they were for the widget tests. Where the old loop returned, say, "-50.0,10.0" because latitude -50 had an alert, place(true) returns the same string, since the scan order and the test are unchanged. place(false) returns the first latitude without an alert. If -50 has one and -49 does not, it returns "-49.0,10.0".

The bound is lat <= 90, the largest real latitude. Past it the scan throws an AssertionError naming what it looked for, instead of spinning. When a match exists within range, the result is the same as today. The only difference is that a run with no match now fails instead of hanging. I throw AssertionError directly, not fail(), because the method must end in a return or throw for the compiler, and a throw does both.

Both new tests use ShadowAlertDialog.getLatestAlertDialog() from the Robolectric shadows package, which the file already imports ShadowToast from. It returns null when no AlertDialog has been shown. Robolectric probably resets that state between tests, the same way it presumably resets the latest toast, which the refresh test relies on. I do not use the inherited dialog() helper for the absence checks. How it behaves when there is no dialog is not shown here, and the direct shadow call states the intent plainly.

The first new test fetches at alertPlace() with walerts written false explicitly, so it does not depend on the default. It asserts one row, that the stored response has an "alerts" key, and that no alert dialog was shown. Checking the stored response matters: without it, a place that had lost its alert would pass for the wrong reason. The second test writes walerts true and goes to place(false). It asserts one row, assertFalse on the stored response having "alerts", and the same null dialog. Its place string goes through forecastAt in the same "lat,lon" form the existing alert test already passes.

Other pieces follow. The static imports gain assertFalse and assertNull in alphabetical order among the existing ones, and ShadowAlertDialog joins ShadowToast. The class comment says the tests check the alert dialogs shown when walerts is on. I extend it to say they also check that none appears when walerts is off or the response has no alert, so the comment stays true of what the file covers. Nothing else in the file needs to change. forecast(), the details test and the existing alert dialog test keep their assertions exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity against ForecastServer with London saved. It checks the stored JSON response
  * against what the screen shows, and the showf choice between the hourly strip ("1") and the
- * detail lines ("0"). It also checks refresh by tapping the last-refresh text, and the alert
- * dialogs shown when walerts is on. stored() reads the newest table_forecast row, so assertions
+ * detail lines ("0"). It also checks refresh by tapping the last-refresh text, the alert dialogs
+ * shown when walerts is on, and that no dialog appears when walerts is off or the response has no
+ * alert. stored() reads the newest table_forecast row, so assertions
  * compare against the exact response the app received.
  */
 package com.velvotia.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import forecast.ForecastServer;
@@ -33,6 +37,17 @@
         return new JSONObject(c.getString(0));
     }
 
+    /** Checks that the screen, rendered with the hourly strip, shows the newest stored response. */
+    void assertShowsStored(MainActivity main) throws Exception {
+        JSONObject f = stored();
+        // The screen shows the rounded temperature with a degree sign; for example 11.6 becomes
+        // "12°".
+        assertEquals(Math.round(f.getJSONObject("currently").getDouble("temperature")) + "°", text(main, R.id.textView2));
+        assertEquals(f.getJSONObject("hourly").getString("summary"), text(main, R.id.textView6));
+        String max = Math.round(f.getJSONObject("daily").getJSONArray("data").getJSONObject(0).getDouble("temperatureMax")) + "°";
+        assertTrue(text(main, R.id.textView1b), text(main, R.id.textView1b).contains(max));
+    }
+
     MainActivity forecast(String showf) {
         // showf is written before forecastAt starts MainActivity, so the first rendering already
         // uses it.
@@ -44,13 +59,8 @@
     public void fetchesStoresAndShowsTheForecastWithTheHourlyStrip() throws Exception {
         MainActivity main = forecast("1");
         assertEquals(1, count("table_forecast"));
-        JSONObject f = stored();
-        // The screen shows the rounded temperature with a degree sign; for example 11.6 becomes
-        // "12°".
-        assertEquals(Math.round(f.getJSONObject("currently").getDouble("temperature")) + "°", text(main, R.id.textView2));
-        assertEquals(f.getJSONObject("hourly").getString("summary"), text(main, R.id.textView6));
+        assertShowsStored(main);
         assertTrue(text(main, R.id.textView1), text(main, R.id.textView1).startsWith("London, GB"));
-        assertTrue(text(main, R.id.textView1b).contains(Math.round(f.getJSONObject("daily").getJSONArray("data").getJSONObject(0).getDouble("temperatureMax")) + "°"));
         assertNotEquals("", text(main, R.id.textView7c));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView0).getVisibility());
         assertTrue(text(main, R.id.textView11b).contains("°"));
@@ -77,6 +87,9 @@
         main.findViewById(R.id.textView4).performClick();
         idle();
         assertEquals(2, count("table_forecast"));
+        // The screen now renders the second row, and the age restarts from the new fetch.
+        assertShowsStored(main);
+        assertTrue(text(main, R.id.textView4).startsWith("Last refresh: 0 min ago"));
         String shown = text(main, R.id.textView2);
         // Stopping the server makes the second refresh fail. The restart in finally keeps later
         // tests supplied with forecasts even if the click throws.
@@ -91,16 +104,26 @@
         // A failed fetch adds no row and leaves the shown temperature unchanged.
         assertEquals(2, count("table_forecast"));
         assertEquals(shown, text(main, R.id.textView2));
+        // The stored rows are untouched, so the whole screen still matches the newest of them.
+        assertShowsStored(main);
     }
 
     /** A place where the stand-in has an alert today. */
     static String alertPlace() {
+        return place(true);
+    }
+
+    /** A place where the stand-in has an alert today if alert is true, and none if it is false. */
+    static String place(boolean alert) {
         // Scans latitudes upward from -50 at longitude 10, asking ForecastServer.forecast directly
-        // for the current time, and keeps looping until a response contains an alerts key.
+        // for the current time, and returns the first whose response contains an alerts key exactly
+        // when alert is true. The scan stops at latitude 90, so a stand-in that never matches fails
+        // the test instead of looping forever.
         long now = System.currentTimeMillis() / 1000;
-        for (int lat = -50; ; lat++) {
-            if (ForecastServer.forecast(lat, 10, true, now).contains("\"alerts\"")) return lat + ".0,10.0";
+        for (int lat = -50; lat <= 90; lat++) {
+            if (ForecastServer.forecast(lat, 10, true, now).contains("\"alerts\"") == alert) return lat + ".0,10.0";
         }
+        throw new AssertionError("No latitude at longitude 10 " + (alert ? "has" : "lacks") + " an alert today");
     }
 
     @Test
@@ -118,4 +141,25 @@
         String details = shadowOf(dialog()).getMessage().toString();
         assertTrue(details, details.startsWith(alert.getString("description")));
     }
+
+    @Test
+    public void anAlertIsStoredButNotShownWhenWalertsIsOff() throws Exception {
+        String place = alertPlace();
+        // walerts is written off explicitly so the result does not rest on its default.
+        prefs().edit().putBoolean("walerts", false).commit();
+        forecastAt("Somewhere", "XX", place);
+        assertEquals(1, count("table_forecast"));
+        assertTrue(stored().has("alerts"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogOpensWhereTheResponseHasNoAlert() throws Exception {
+        String place = place(false);
+        prefs().edit().putBoolean("walerts", true).commit();
+        forecastAt("Somewhere", "XX", place);
+        assertEquals(1, count("table_forecast"));
+        assertFalse(stored().has("alerts"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
